When the connection times out or cannot be made while the user's groups or permissions are loading during sign-in, the user only gets a toast with the raw error text and has to start again unaided. Those failures should offer the connection-timeout dialog with a retry; other errors should still show the toast.

The failure handlers for the group request and the permissions request both hide the progress dialog, log the stack trace and then call showToast("Error" + error.message), whatever went wrong. A slow or dropped connection is therefore treated like any other error, although it is the one case where trying again is the obvious next move. The toast disappears and leaves the user on the form with no offer to continue.

The screen already has the pieces for this: connectionTimeoutDialogBox takes an action to run on retry, and attemptLogin starts a sign-in from the fields. I use both in the two handlers and recognise the failure by the message fragments "timeout" and "failed to connect to", the wording the token steps go by. Retrying only the failed request would save some traffic, but it would have to bring the progress dialog back itself and would rely on a token obtained earlier. Running the whole attempt again is simpler and keeps one meaning for retry throughout sign-in. I keep the check inside each handler, since it is short and sits beside the request it belongs to.

With the message "timeout", the user now sees a toast reading "Errortimeout"; afterwards the dialog appears instead, and its retry calls attemptLogin. "failed to connect to server" goes the same way. A message such as "unexpected end of stream" matches neither fragment and still gives "Errorunexpected end of stream". An error without a message becomes the string "null" for the check, matches nothing, and still produces "Errornull".

The progress dialog is hidden before the check, so the retry begins from a clean state and the two dialogs do not overlap. Tests should fail each of the two requests with both connection messages and expect the dialog and no toast, then fail them with an unrelated message and with none, and expect the toast. The activity is started through a plain Intent elsewhere, and that is unaffected.

@@ -582,7 +582,14 @@
                         { error ->
                             showProgress(false)
                             Log.d(TAG, Log.getStackTraceString(error))
-                            showToast("Error" + error.message)
+                            // A lost connection while loading the groups offers the same retry as
+                            // the token steps, running the whole attempt again.
+                            val errorMsg = error.message.toString()
+                            if (errorMsg.contains("timeout") || errorMsg.contains("failed to connect to")) {
+                                connectionTimeoutDialogBox { attemptLogin() }
+                            } else {
+                                showToast("Error" + error.message)
+                            }
                         })
     }
 
@@ -612,7 +619,14 @@
                         { error ->
                             showProgress(false)
                             Log.d(TAG, Log.getStackTraceString(error))
-                            showToast("Error" + error.message)
+                            // A lost connection while loading the permissions also offers a retry
+                            // of the whole attempt; any other error is shown as a toast.
+                            val errorMsg = error.message.toString()
+                            if (errorMsg.contains("timeout") || errorMsg.contains("failed to connect to")) {
+                                connectionTimeoutDialogBox { attemptLogin() }
+                            } else {
+                                showToast("Error" + error.message)
+                            }
                         })
     }
     //endregion
